The file information dialog has no way to undo edits while it is open. If someone changes several tag fields or rewrites the comment and then changes their mind, they must either retype the old values from memory or cancel, reopen the dialog and start over. The dialog should offer a Revert button that puts every tag field and the comment back to the values it opened with, without closing. The button should be usable only while something differs from those values. It should not appear in the view-only form of the dialog.

Today the dialog builds one label and one text field per entry of TagSet.fields, then the comment label and a wrapped comment area in a scroll pane, then OK in column 1 and Cancel in column 2 of the last row. Each tag field starts from tags.get(TagSet.fields[i][0]), or from an empty string when tags is null, and the comment starts from comment, or from an empty string. Nothing keeps those starting values. Once the user types, they are gone. Both buttons go through actionPerformed, which sets confirmed for OK while the comment is editable and then disposes the dialog.

So the only way back to the starting state is Cancel, which throws the whole session away and closes the window. I want a middle ground that restores the starting values in place and leaves the dialog open.

First, the starting values have to be kept. I store them in two new private fields, originalComment and originalTags, but I take them from the components after construction, tagFields[i].getText() and commentField.getText(), not from tags.get(...) or comment. The reason is that tags.get may probably return null for a missing key. A JTextField built with null text reads back as an empty string, so keeping the raw value would make a null original never equal the field's text. Reading the text back also covers the null tag set and null comment cases without extra checks.

Second, the button should only be enabled while there is something to revert. I attach one DocumentListener to every tag field's document and to the comment's document. All three callbacks call updateRevertButton, which enables the button exactly when isModified reports a difference. isModified compares the comment and then each field with its stored original, using equals. This means typing a value back by hand also disables the button again, which is more honest than a "was ever touched" flag. I use an anonymous listener, not one implemented by the class itself, so InfoDialog gains no new public methods. Callers that cast to it or read its fields see the same type surface as before.

Third, placement. The button row leaves column 0 empty under the labels, so Revert fits there, and OK and Cancel stay in columns 1 and 2. That keeps the spans of the tag fields and the comment pane at 2, so none of the grid arithmetic above it changes. The one trap is that the shared GridBagConstraints still carries weightx 1 from the comment row. The buttons inherit it today, which is harmless in columns 1 and 2 because the fields already weigh those columns. In column 0 it would let the label column soak up extra width when the dialog grows, so I set weightx back to 0 for Revert. It still inherits gridy from OK, gridwidth 1, weighty 0, horizontal fill and the NORTH anchor, which is what a button in that row should have. The button starts disabled, because right after construction nothing differs.

In actionPerformed, Revert is checked first and returns before dispose, so it never closes the dialog and never touches confirmed. The revert method calls setText on each field and on the comment with its stored original. setText removes and inserts through the document, so the listener fires and the button ends up disabled again without a separate call. The Enter key still presses OK, because the default button is unchanged.

init, the view-only mode used by TimelinePanel, makes every field read-only and hides Cancel. With nothing editable, Revert can never have anything to do, so init hides it as well. After that OK is still the only visible button, and its doc comment stays true.

I could instead reset the fields in a Cancel-like path that reopens the dialog. I could also put Revert after Cancel in a new column 3, but that would mean widening the fields and comment to span three columns and touching every gridwidth. Column 0 is free, so I avoid all of that.

The header comment currently says the last row holds OK and Cancel in columns 1 and 2 and that either button closes the dialog. Both statements become incomplete, so I reword them to mention Revert in column 0 and that it does not close. The class doc gets one sentence about Revert too. The anchor comment near the comment label says anchor applies to the buttons, which remains true, Revert included.

Take an example where tags returns "Song" for the first field. Today, if the user changes it to "Song 2" and wants the old title back, the only options are to retype it or press Cancel, which closes the dialog with confirmed false. With the new lines, the edit enables Revert. Pressing it sets the field back to "Song", the button turns disabled, the dialog stays open, and confirmed is still false until OK is pressed. In a second case tags is null, so every original is an empty string. Revert then clears everything the user typed, and the comment goes back to whatever comment was passed, or to empty if it was null.

Callers keep what they have. AutomationEditor2 constructs and positions the dialog as before. TimelinePanel calls init and reads confirmed, and now the extra button is hidden there. The test writes "Song" into tagFields[0] and still sees the same field array. That write now also enables Revert, which changes nothing the test checks. The label text goes through Language.get like the others, and an untranslated key probably falls back to the key itself.

A test should pin down a few things. Revert is disabled right after construction. Setting a field's text enables it. Setting the text back to the original disables it. Pressing Revert restores every field and the comment, keeps the dialog displayable, and leaves confirmed false. After init, Revert is not visible. A separate case with a null tag set should show that Revert empties the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of rows: row i holds the label and field of tag i, the next row holds the wrapped
- * comment area in a scroll pane, and the last row holds the OK and Cancel buttons in columns 1 and
- * 2. A single GridBagConstraints object is reused for every cell, so each cell must reset whatever
- * the previous cell changed. Either button closes the dialog.
+ * comment area in a scroll pane, and the last row holds the Revert button in column 0 and the OK
+ * and Cancel buttons in columns 1 and 2. A single GridBagConstraints object is reused for every
+ * cell, so each cell must reset whatever the previous cell changed. OK and Cancel close the
+ * dialog; Revert puts back the starting values and leaves it open.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a file's comment and its tags (one field for each entry of TagSet.fields, in that order)
  * for editing. Callers read commentField, tagFields and confirmed after it closes; confirmed is
- * true only after OK. init() turns it into a view that only shows them.
+ * true only after OK. Revert restores the values the dialog opened with and is enabled only while
+ * something differs from them. init() turns it into a view that only shows them.
  */
 public final class InfoDialog extends JDialog implements ActionListener
 {
@@ -34,6 +38,9 @@
 	public boolean confirmed;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton revertButton;
+	private String originalComment;
+	private String[] originalTags;
 
 	public InfoDialog(String comment, TagSet tags, JFrame frame)
 	{
@@ -49,6 +56,29 @@
 		// Index i of tagFields matches row i of TagSet.fields: column 0 of each row is the key
 		// read from tags, and column 1 is the label text.
 		tagFields = new JTextField[TagSet.fields.length];
+		originalTags = new String[TagSet.fields.length];
+		// Every field and the comment report changes here, so Revert is enabled exactly while
+		// something differs from the values the dialog opened with.
+		DocumentListener changeListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+		};
 		for (int i = 0; i < TagSet.fields.length; i++)
 		{
 			JLabel label = new JLabel(Language.get(TagSet.fields[i][1]));
@@ -59,6 +89,9 @@
 			getContentPane().add(label);
 			// With a null tag set, every field starts empty.
 			tagFields[i] = new JTextField(tags == null ? "" : tags.get(TagSet.fields[i][0]), 30);
+			// The original is read back from the field, so a null value is kept as an empty text.
+			originalTags[i] = tagFields[i].getText();
+			tagFields[i].getDocument().addDocumentListener(changeListener);
 			c.gridx = 1;
 			// A field spans columns 1 and 2, the width of both buttons. gridwidth goes back to 1
 			// so the next label takes a single column.
@@ -79,6 +112,8 @@
 		commentField = new JTextArea(comment == null ? "" : comment, 5, 30);
 		commentField.setLineWrap(true);
 		commentField.setWrapStyleWord(true);
+		originalComment = commentField.getText();
+		commentField.getDocument().addDocumentListener(changeListener);
 		JScrollPane commentScroll = new JScrollPane(commentField);
 		c.gridx = 1;
 		c.gridwidth = 2;
@@ -103,6 +138,16 @@
 		c.gridx = 2;
 		layout.setConstraints(cancelButton, c);
 		getContentPane().add(cancelButton);
+		revertButton = new JButton(Language.get("Revert"));
+		revertButton.addActionListener(this);
+		// The button row leaves column 0 empty under the labels, so Revert goes there. weightx
+		// goes back to 0 so the label column does not take extra width.
+		c.gridx = 0;
+		c.weightx = 0;
+		layout.setConstraints(revertButton, c);
+		getContentPane().add(revertButton);
+		// Nothing differs from the starting values yet.
+		revertButton.setEnabled(false);
 		// Pressing Enter presses OK.
 		getRootPane().setDefaultButton(okButton);
 		pack();
@@ -117,11 +162,50 @@
 		}
 		commentField.setEditable(false);
 		cancelButton.setVisible(false);
+		revertButton.setVisible(false);
+	}
+
+	/** Puts every tag field and the comment back to the values the dialog opened with. */
+	private void revert()
+	{
+		for (int i = 0; i < tagFields.length; i++)
+		{
+			tagFields[i].setText(originalTags[i]);
+		}
+		commentField.setText(originalComment);
+	}
+
+	/** Tells whether any tag field or the comment differs from the value the dialog opened with. */
+	private boolean isModified()
+	{
+		if (!commentField.getText().equals(originalComment))
+		{
+			return true;
+		}
+		for (int i = 0; i < tagFields.length; i++)
+		{
+			if (!tagFields[i].getText().equals(originalTags[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(isModified());
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
+		// Revert only restores the starting values; it neither confirms nor closes the dialog.
+		if (e.getSource() == revertButton)
+		{
+			revert();
+			return;
+		}
 		// After init the comment cannot be edited, so OK leaves confirmed false and only closes
 		// the dialog.
 		if (e.getSource() == okButton && commentField.isEditable())
